Saving a bitmap always uses a fixed JPEG quality: picType 1 writes at 85 and picType 3 at 100, in both the plain save and the save-and-recycle helper. A caller that wants a smaller file for a preview, or a particular quality for an exported frame, has no way to ask for one. I would like both save helpers to accept an optional JPEG quality from 0 to 100. When no quality is given, or the value is out of range, the current defaults should apply, so existing callers keep today's output. PNG output stays lossless, whatever quality is passed.

Both save helpers pick the compression level from picType alone. In saveBitmap, picType 2 compresses to PNG with the value 100, picType 1 compresses to JPEG with 85, and picType 3 compresses to JPEG with 100. Any other picType compresses nothing but still leaves a created or truncated file. saveBitmapAndRecycle handles picType 2 the same way. For picType 1 it copies bmp into AppPaths.bitmapConfig, recycles the original, and compresses the copy at 85. The numbers are literals inside the branches, so the only way to change them is to change the helpers for everyone.

The gap is a missing option, not a bug. The defaults are reasonable, but a caller that needs a different size and quality trade-off has no path to it. The "savepic jpeg 95" log text does not match the 85 it actually uses, which suggests the numbers have been adjusted by hand before. I leave that log text alone, because changing it is not part of this task.

I want the existing three-argument signatures to behave exactly as they do now. Anything in the program that calls saveBitmap or saveBitmapAndRecycle with three arguments must still compile and produce the same bytes. So I keep those methods and turn each into a one-line delegation to a new four-argument form. The extra int quality argument carries the caller's choice. The three-argument forms pass a public sentinel, QUALITY_DEFAULT, set to -1, which means "use the picType default".

Another design suggests itself. picType is already an int that picks both format and quality, so I could add picType 4 for "JPEG at some other fixed level". That only moves the hardcoding. Every new level would need another number, and callers still could not choose freely. A separate quality argument keeps picType's meaning of which format and which default, and lets the caller override only the number.

The range check matters more than it first seems. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In saveBitmap the only catch around the compress call is for FileNotFoundException. An out-of-range value would therefore escape to the caller and leave the stream open, because the flush and close come after the compress call. In saveBitmapAndRecycle it is worse. The original bmp has already been recycled by the time bmpAlpha.compress runs, so a bad quality would lose the image and write nothing useful.

So any value outside 0..100 should fall back to the picType default rather than reach compress. That also gives the sentinel its meaning for free: -1 is out of range, so it falls back. A small private helper, resolveJpegQuality(quality, fallback), returns quality when it lies in 0..100 and fallback otherwise. Both methods use it, so the rule lives in one place.

0 is a legal JPEG quality for Bitmap.compress, so the helper treats it as a real request and does not treat it as unset. That is why the sentinel is negative.

The two default numbers appear in both methods, so I name them once as JPEG_QUALITY_NORMAL (85) and JPEG_QUALITY_HIGH (100). I put them next to QUALITY_DEFAULT, just below the zoomLevels table. picType 1 in both helpers falls back to JPEG_QUALITY_NORMAL, and picType 3 in saveBitmap falls back to JPEG_QUALITY_HIGH.

The PNG branch keeps its literal 100 and ignores quality, because PNG is lossless and the value has no effect there. Accepting a quality for PNG and silently dropping it is the least surprising choice. The doc comments on the new overloads and the branch comments say so.

Some cases stay exactly as they are. In saveBitmapAndRecycle, picType 3 still writes an empty file, as it does today, because that method only has branches for 2 and 1. Adding a quality does not change which picTypes are handled. The same holds for unknown picTypes in saveBitmap. The recycling rules in saveBitmapAndRecycle stay too: PNG leaves bmp alive, and JPEG recycles it before compressing the copy.

Here is how the inputs map. With picType 1 and no quality, both now and after the change, saveBitmap compresses at 85. With picType 1 and quality 70, today's code has no way to express that. The new code passes 70 straight to compress. With picType 3 and quality 150, the helper sees a value above 100 and returns JPEG_QUALITY_HIGH, so the file is written at 100 instead of throwing. With picType 2 and quality 40, the PNG branch still compresses with 100 and the 40 is ignored. With saveBitmapAndRecycle, picType 1 and quality -5, the copy is compressed at 85, the same as the three-argument call.

The comments that spell out the per-picType numbers have to change. Both branch comments say "at quality 85" or "at 100" as if fixed. I reword them so the numbers are described as defaults that a quality within 0..100 replaces. The doc comments on the new four-argument methods state the accepted range and the fallback. I also add a sentence to the file's header comment, which today details only the load and transform helpers, so a reader knows the save helpers can take a quality.

There is one more thing I would change but am not: saveBitmapAndRecycle never recycles bmpAlpha after compressing. That is a separate memory concern and does not belong with this option.

A test should cover several things. The three-argument saveBitmap with picType 1 should produce the same output as the four-argument call with 85. An explicit quality such as 30 should give a noticeably smaller JPEG than the default on the same image. Passing 150 or -1 should neither throw nor differ from the default. PNG output should be identical for any quality passed. For saveBitmapAndRecycle with picType 1, the source bitmap should report isRecycled afterwards even when an out-of-range quality is given, and the file should still decode.

@@ -5,7 +5,9 @@
  * build a new bitmap. When their boolean flag is set, they recycle the input afterwards, so
  * callers that pass true must stop using the source. Resizing goes through scaleBitmap, which
  * draws the whole source onto a fresh canvas with filtering. loadOriented chains decodeSampled
- * with rotate and mirror to turn a file path into a downsampled, reoriented bitmap.
+ * with rotate and mirror to turn a file path into a downsampled, reoriented bitmap. The save
+ * helpers pick a JPEG quality from picType unless the caller passes its own quality from 0 to
+ * 100.
  */
 package com.mt.gif;
 
@@ -49,6 +51,13 @@
 		3.2F, 3.4F, 3.6F, 3.8F, 4, 4.3F, 4.7F, 4.9F, 5, 5.5F, 6, 6.5F, 6.8F, 
 		7, 7.3F, 7.5F, 7.8F, 8, 8.4F, 8.7F, 9, 9.4F, 9.6F, 9.8F, 10
 		};
+
+	/** JPEG quality used for picType 1 when the caller gives no valid quality */
+	public static final int JPEG_QUALITY_NORMAL = 85;
+	/** JPEG quality used for picType 3 when the caller gives no valid quality */
+	public static final int JPEG_QUALITY_HIGH = 100;
+	/** Pass as quality to keep the default JPEG quality of the picType */
+	public static final int QUALITY_DEFAULT = -1;
 
 	/*************************************************************************/
 	/** 可对图片旋转*/
@@ -605,6 +614,15 @@
 	// 储存一副位图 同时关闭原流
 	public static void saveBitmap(String strPath,Bitmap bmp,int picType)
 	{
+		saveBitmap(strPath, bmp, picType, QUALITY_DEFAULT);
+	}
+
+	/**
+	 * Same as saveBitmap(String, Bitmap, int), but JPEG output uses the given quality instead of
+	 * the picType default. A quality outside 0-100 keeps the default. PNG ignores the quality.
+	 */
+	public static void saveBitmap(String strPath,Bitmap bmp,int picType,int quality)
+	{
 		BufferedOutputStream bos = null;
 		try
 		{
@@ -612,8 +630,9 @@
 			bos = new BufferedOutputStream(new FileOutputStream(f));
 			Bitmap.CompressFormat cf = Bitmap.CompressFormat.JPEG;
 			// picType 2 writes PNG, where the quality value is ignored. picType 1 writes JPEG at
-			// quality 85 and picType 3 writes JPEG at 100. Any other value writes nothing, but the
-			// file is still created or truncated.
+			// JPEG_QUALITY_NORMAL (85) and picType 3 writes JPEG at JPEG_QUALITY_HIGH (100), unless
+			// quality lies within 0-100, which then replaces that default. Any other picType
+			// writes nothing, but the file is still created or truncated.
 			if (picType==2)
 			{
 				cf = Bitmap.CompressFormat.PNG;
@@ -621,12 +640,12 @@
 			}
 			else if(picType==1)
 			{
-				bmp.compress(cf, 85, bos);
+				bmp.compress(cf, resolveJpegQuality(quality, JPEG_QUALITY_NORMAL), bos);
 				Logger.logMessage("savepic jpeg 95");
 			}
 			else if(picType==3)
 			{
-				bmp.compress(cf, 100, bos);
+				bmp.compress(cf, resolveJpegQuality(quality, JPEG_QUALITY_HIGH), bos);
 			}
 			try
 			{
@@ -813,6 +832,15 @@
 	//JPEG时会回收原图
 	public static void saveBitmapAndRecycle(String strPath,Bitmap bmp,int picType)
 	{
+		saveBitmapAndRecycle(strPath, bmp, picType, QUALITY_DEFAULT);
+	}
+
+	/**
+	 * Same as saveBitmapAndRecycle(String, Bitmap, int), but JPEG output uses the given quality
+	 * instead of JPEG_QUALITY_NORMAL. A quality outside 0-100 keeps the default. PNG ignores it.
+	 */
+	public static void saveBitmapAndRecycle(String strPath,Bitmap bmp,int picType,int quality)
+	{
 		FileOutputStream fos = null;
 		File f = new File(strPath);
 		try
@@ -821,8 +849,9 @@
 
 			Bitmap.CompressFormat cf = Bitmap.CompressFormat.JPEG;
 			// PNG (picType 2) leaves bmp alive. JPEG (picType 1) copies bmp into
-			// AppPaths.bitmapConfig, recycles the original, then compresses the copy at quality
-			// 85. Other values write an empty file.
+			// AppPaths.bitmapConfig, recycles the original, then compresses the copy at quality,
+			// or at JPEG_QUALITY_NORMAL (85) when quality is outside 0-100. Other values write an
+			// empty file.
 			if (picType==2)
 			{
 				cf = Bitmap.CompressFormat.PNG;
@@ -832,7 +861,7 @@
 			{
 				Bitmap bmpAlpha = bmp.copy(AppPaths.bitmapConfig, true);
 				bmp.recycle();
-				bmpAlpha.compress(cf, 85, fos);
+				bmpAlpha.compress(cf, resolveJpegQuality(quality, JPEG_QUALITY_NORMAL), fos);
 			} 
 			try
 			{
@@ -901,4 +930,17 @@
 		return bmpDst;
 	}
 
+	/**
+	 * Returns quality when it lies within 0-100, the range Bitmap.compress accepts, and fallback
+	 * otherwise, so an out-of-range value never reaches compress.
+	 */
+	private static int resolveJpegQuality(int quality, int fallback)
+	{
+		if (quality >= 0 && quality <= 100)
+		{
+			return quality;
+		}
+		return fallback;
+	}
+
 }
